The HTTP transport can carry only one Thrift call. Each flush writes its request body on the connection that connect opened and then reads the response from it. But an HttpURLConnection serves exactly one request, so a second flush on the same transport fails instead of sending a new POST. Any client that keeps one transport for several calls breaks after the first.

Every flush should be a complete, independent request to the same URL, with the same timeout and headers. Earlier responses should be released properly, and close should still shut everything down.

Today connect builds the URL from the protocol, host and port and opens one HttpURLConnection. It configures that connection as a POST with the Thrift content type, accept and user-agent headers, the connect timeout and doOutput. flush takes the buffered bytes, resets the buffer, writes the bytes to _connection.getOutputStream() and then stores _connection.getInputStream() in _inputStream for read to consume. close disconnects _connection. Nothing ever replaces _connection after connect, so every flush on a transport targets the same connection object.

That is the problem. An HttpURLConnection models a single request and response. Once getInputStream has been called, the request is complete. A later getOutputStream on the same object fails, probably with a ProtocolException about writing output after reading input. Take two calls on one transport. The first flush sends its bytes and opens the response. The second flush resets the buffer and then throws from getOutputStream, so the second call's bytes are discarded and no request goes out. After that, _inputStream still points at the first response, so a read would return stale bytes from the earlier call. The only way to recover is what the program does elsewhere: close and connect again, which probably happens only when the configured host or port changes.

So I want flush to own the request lifecycle. Every flush should run on a connection that has not yet been used. The first flush after connect can use the connection connect opened. Each later flush opens a new one to the same URL with the same configuration. To do that, the transport has to remember the URL instead of building it as a local inside connect. It also has to know whether the current connection has already carried a request. I keep the URL in a new _url field and track the second fact with a _requestSent boolean. connect sets it to false. flush sets it to true.

The configuration that connect does today moves into a private openConnection method that returns a fully set-up HttpURLConnection for _url: connect timeout, POST, the three headers, doOutput and no caches. connect then just stores the URL, calls openConnection and clears _requestSent. flush calls openConnection again whenever _requestSent is already true. Because both paths go through the same method, a later request can never differ from the first in timeout or headers. The existing comments about the timeout and doOutput move with the code they describe and stay true.

I considered having connect do nothing and letting flush open a connection every time. That would make connect's network setup lazy. But callers call connect right after build and again after close, and they rely on connect being the step that prepares the transport. Opening the first connection in connect keeps that contract: connect still has to run before flush, and close still disconnects a connection that exists once connect has run. I also considered calling disconnect on the old connection before opening the next. HttpURLConnection treats disconnect as a hint that no further requests are coming, and it may close the pooled socket. That would defeat keep-alive between consecutive calls to the same host. Closing the previous response stream is the documented way to hand the socket back for reuse, so that is what flush does before replacing _connection.

Releasing the previous response goes into a small closeResponse helper. It closes _inputStream if there is one and sets the field to null first, so a failing close cannot leave a stale stream behind. flush uses it before opening the next connection. close uses it too: close now closes the current response inside a try and disconnects in a finally. Disconnect still happens even if closing the stream throws, and the caller's close-then-connect sequence keeps working as before.

The order inside flush matters in a few ways. The buffer is still read and reset before anything touches the network, so the existing comment about bytes never carrying into the next request stays accurate. _requestSent becomes true before getOutputStream is called. If the write or the response fails, the connection may be half used, and the next flush has to start over on a fresh one rather than retry on a broken object. The output stream is now closed in a finally after the write. That states clearly that the body is complete and releases the stream even when the write throws. getInputStream is still called last, so the comment that asking for the input stream completes the request stays true.

There is a side effect on read after a failed flush. When a second flush fails, closeResponse has already cleared _inputStream. A read would then fail with a NullPointerException instead of quietly returning bytes from the previous call's response. That is the more honest outcome: a Thrift client must not decode one call's reply as another's. On the first flush after connect, _inputStream is whatever it was before. After close it is null, and on a fresh transport it was never set, so that path behaves as it does today.

connect being called twice without close in between is an edge case. connect resets _requestSent and replaces _connection, but it does not close an earlier response. The program closes before it connects again, and close now releases the response, so I leave connect free of that extra step. That keeps connect and close as separate as they are today.

Here is a concrete example with two consecutive calls on one transport, the first with 20 bytes of request and the second with 35. Today the first flush posts 20 bytes and opens the response. The second flush resets the buffer and throws from getOutputStream, and the 35 bytes are lost. With the new lines, the first flush sees _requestSent false, marks it true, posts the 20 bytes and opens the response. The second flush sees _requestSent true, closes the first response, opens a new connection to the same URL with the same headers and timeout, posts the 35 bytes and stores the new response for read. A third call behaves exactly like the second.

Callers see no change in names or signatures. The builder, getHost, getPort, connect and close keep their shapes, and the host and port checks in the builder are untouched. What they do notice is that one transport can now serve many flushes. close also now closes the current response stream before disconnecting. The request sent on the wire is the same POST with the same headers. I do not switch to fixed-length streaming or change any header, so nothing the server relies on changes.

One new import is needed, java.io.OutputStream, for the local that holds the request body stream in flush. The comments need updating too. The file header has to say that every flush after the first uses a fresh connection and that close releases the current response. The comment on _connection must stop implying it is set once by connect. The comment on _inputStream should say that the next flush or close closes it.

A test should pin down the behaviour against a local HTTP server that echoes or counts requests. Two write-and-flush cycles on one transport after a single connect must produce two POST requests with the Thrift content type, and read after each flush must return that request's reply. A test should also check that a flush which fails on the server side is followed by a flush that succeeds on a fresh connection. Finally, it should check that close after several flushes does not throw and that connect followed by flush works again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Carries Thrift messages over HTTP POST. write buffers bytes in memory, flush sends the whole
- * buffer as the request body and opens the response stream, and read then pulls bytes from that
- * response. connect must run before flush, and flush before read, because each step uses a field
- * set by the one before it. close disconnects the connection. The Builder validates the host and
+ * buffer as the request body of a new request and opens the response stream, and read then pulls
+ * bytes from that response. An HttpURLConnection carries exactly one request, so every flush after
+ * the first closes the previous response and opens a fresh connection to the same URL; one
+ * transport can therefore carry any number of calls in sequence. connect must run before the first
+ * flush, and flush before read, because each step uses a field set by the one before it. close
+ * releases the current response and disconnects the connection. The Builder validates the host and
  * port and chooses between http and https.
  */
 package im.getsocial.sdk.core.thrifty;
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,13 +40,24 @@
     private final int _connectionTimeout;
 
     /**
-     * Null until connect runs. flush and close both dereference it.
+     * Null until connect runs. It is the connection of the current request: connect opens the
+     * first one, and every later flush replaces it with a fresh one. flush and close both
+     * dereference it.
      */
     private HttpURLConnection _connection;
     /**
-     * Null until flush runs. It holds the response of the most recent request only.
+     * Null until flush runs. It holds the response of the most recent request only; the next flush
+     * or close closes it.
      */
     private InputStream _inputStream;
+    /**
+     * Null until connect runs. Every connection opened by this transport targets this URL.
+     */
+    private URL _url;
+    /**
+     * True once a request has been sent on _connection, meaning the next flush needs a fresh one.
+     */
+    private boolean _requestSent;
 
     HttpTransport(Builder builder) {
         if (builder._isSecure) {
@@ -82,7 +97,24 @@
         // The buffer is cleared before sending, so this request's bytes never carry into the next
         // one, even if the network write below throws.
         _byteArrayOutputStream.reset();
-        _connection.getOutputStream().write(data);
+
+        if (_requestSent) {
+            // The previous request has already used _connection. Closing its response lets the
+            // underlying socket be reused for keep-alive before the new connection is opened.
+            closeResponse();
+            _connection = openConnection();
+        }
+        // Marked before writing, so that a failed write still makes the next flush start over on
+        // a fresh connection instead of reusing a broken one.
+        _requestSent = true;
+
+        final OutputStream outputStream = _connection.getOutputStream();
+        try {
+            outputStream.write(data);
+        }
+        finally {
+            outputStream.close();
+        }
         // Asking for the input stream completes the request and waits for the response, so the
         // body must be fully written before this call.
         _inputStream = _connection.getInputStream();
@@ -90,27 +122,53 @@
 
     @Override
     public void close() throws IOException {
-        _connection.disconnect();
+        try {
+            closeResponse();
+        }
+        finally {
+            _connection.disconnect();
+        }
+    }
+
+    /**
+     * Closes the response of the previous request, if there is one. The field is cleared first, so
+     * a failing close never leaves a stale response for read.
+     */
+    private void closeResponse() throws IOException {
+        if (_inputStream != null) {
+            final InputStream inputStream = _inputStream;
+            _inputStream = null;
+            inputStream.close();
+        }
     }
 
     public void connect() throws IOException {
-        final URL url = new URL(_protocol + _host + ":" + _port);
-        _connection = (HttpURLConnection) url.openConnection();
+        _url = new URL(_protocol + _host + ":" + _port);
+        _connection = openConnection();
+        _requestSent = false;
+    }
+
+    /**
+     * Opens a new connection to _url with the timeout and headers every request carries.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
 
         // Zero, the builder's default, means HttpURLConnection waits indefinitely to connect. No
         // read timeout is set, so a slow response can block read.
-        _connection.setConnectTimeout(_connectionTimeout);
-
-        _connection.setRequestMethod("POST");
-        _connection.setRequestProperty(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_VALUE);
-        _connection.setRequestProperty(HEADER_ACCEPT_KEY, HEADER_ACCEPT_VALUE);
-        _connection.setRequestProperty(HEADER_USER_AGENT_KEY, HEADER_USER_AGENT_VALUE);
+        connection.setConnectTimeout(_connectionTimeout);
+
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_VALUE);
+        connection.setRequestProperty(HEADER_ACCEPT_KEY, HEADER_ACCEPT_VALUE);
+        connection.setRequestProperty(HEADER_USER_AGENT_KEY, HEADER_USER_AGENT_VALUE);
 
         // Required so that getOutputStream in flush can send a request body.
-        _connection.setDoOutput(true);
-
-        _connection.setUseCaches(false);
-
+        connection.setDoOutput(true);
+
+        connection.setUseCaches(false);
+
+        return connection;
     }
 
     public static class Builder {
